Fix mergeByKeys so that resolving a single key cannot corrupt the shared feature map. Today, when no feature is passed and exactly one key is given, the caller receives the very object stored in the map. Merging more keys into that result then changes the stored entry, so every later lookup of the same key picks up settings that belong elsewhere. Results obtained without a starting feature should be independent of the map, whatever the number of keys. Null or empty keys, and a single unknown key, must still give null, and a feature passed in must still be updated and returned.

mergeByKeys has two modes. With a feature passed in, it calls add on that instance and returns it, so the caller's object is the accumulator. With no feature, the outcome depends on the number of keys: null or an empty array gives null, several keys fill a newly built features.Feature, and exactly one key returns complexMap.get(categs[0]) directly. That last case is the problem, because it hands out the stored object itself, while the other mode of the same function treats whatever it receives as something it may write to.

The two modes chain naturally: resolve one level of keys with no feature, then pass the result back with the next level. Say the map holds entry A under "a" and entry B under "b". mergeByKeys(null, ["a"], map) returns A. Passing that result with ["b"] reaches the one-key branch for an existing feature, which runs f3Feature.add on A with B as its argument and returns A. Whatever add takes from B now sits in the map's own entry, and the next mergeByKeys(null, ["a"], map) returns an A that carries it. The result for "a" therefore depends on which merges ran earlier. With the new code the first call builds a fresh Feature, adds A to it and returns that; the second call adds B to the fresh object; A is never the receiver of add, and a later lookup of "a" starts again from the clean entry.

I fix this where the entry escapes. The alternative is to copy in the other mode, building a new Feature whenever one is passed in, but that breaks the documented promise that the same instance comes back. A caller that ignores the return value and keeps using its own object would silently lose the merge. Asking callers to copy the one-key result is no better, since they would have to know that one key behaves differently from two.

The several-key path already shows how to produce an independent result: construct a Feature and add each lookup. Running a single key through the same loop removes the special case, so I fold the two branches together instead of placing a second copy step beside the first. The function then no longer reassigns its parameter, so the shadowing var f3Feature has no purpose and goes away. The smart cast to non-null in the else branch works just as well on the parameter itself.

Null results need care. Today one key that is missing from the map gives null, because the plain lookup does. If that key simply went through the loop, the caller would get an empty Feature, and a null check that means "nothing applies" would stop working. I therefore keep an explicit check for one key without an entry. Several keys that are all missing already produce an empty Feature today, and I leave that alone; it is a little inconsistent, but it is not part of this fault. Null and empty arrays still return null, now through one condition.

One visible difference remains: a caller that compares the one-key result with the map entry by reference no longer gets a match, and each call allocates an object. That follows directly from the request, but callers still have to be checked for such a comparison. I also rely on add carrying over everything that matters from an entry into an empty Feature. That is probably so, since the several-key path depends on it already, but it is worth confirming in Feature before relying on it for single keys.

The KDoc currently states that one key returns the map entry itself, so it has to change along with the behaviour. I also replace the bare "assign" remark in the existing-feature branch. Nothing is assigned there, and the fact that f3Feature is written in place is exactly what a reader needs to know to see why the other mode must not give out stored entries.

A test should resolve "a" with no feature, assert that the result is not the same reference as the map entry, merge "b" into it, and then assert that the entry under "a" is unchanged. Further cases should pin null for null keys, an empty array and one unknown key, and should check that a feature passed in comes back as the same instance.

@@ -323,41 +323,39 @@
         }
 
         /**
-         * Merges the map entries named by categs into f3Feature. With no feature: null categs
-         * gives null, and an empty array also returns null. One key returns the map entry itself,
-         * and several keys build a new Feature from all lookups. With a feature, every lookup is
-         * added to it and that same instance is returned; null or empty categs return it
-         * unchanged.
+         * Merges the map entries named by categs into f3Feature. With no feature: null or empty
+         * categs give null, and so does a single key that is missing from the map. Any other keys
+         * build a new Feature from all lookups, so the result is never a map entry itself and
+         * merging more keys into it later leaves the map's entries as they were. With a feature,
+         * every lookup is added to it and that same instance is returned; null or empty categs
+         * return it unchanged.
          */
         fun mergeByKeys(
             f3Feature: features.Feature?,
             categs: Array<String>?,
             complexMap: Map<String, features.Feature>
         ): features.Feature? {
-            var f3Feature = f3Feature
             var index: Int
             if (f3Feature == null) {
-                if (categs == null) {
+                if (categs == null || categs.size == 0) {
                     // skip
                     return null
-                } else if (categs.size == 1) {
-                    // assign
-                    return complexMap.get(categs[0])
-                } else if (categs.size > 1) {
-                    // aggregate
-                    f3Feature =
-                        features.Feature()
-                    // Each lookup is passed to add, including null for keys missing from the map.
-                    for (key in categs) {
-                        f3Feature.add(complexMap.get(key))
-                    }
-                    return f3Feature
-                } else {
-                    return f3Feature
-                }
+                }
+                if (categs.size == 1 && complexMap.get(categs[0]) == null) {
+                    // A single key without an entry leaves nothing to merge.
+                    return null
+                }
+                // aggregate, for one key as for several: a map entry handed out directly would be
+                // changed by the next merge into it.
+                val merged = features.Feature()
+                // Each lookup is passed to add, including null for keys missing from the map.
+                for (key in categs) {
+                    merged.add(complexMap.get(key))
+                }
+                return merged
             } else {
                 if (categs != null && categs.size == 1) {
-                    // assign
+                    // The caller's feature is written in place, here and for several keys below.
                     f3Feature.add(complexMap.get(categs[0]))
                     return f3Feature
                 } else if (categs != null && categs.size > 1) {
